The item analysis list and the item detail view can disagree about the same exam question. In the list, an answer marked empty is left out of the number who answered, yet still counts as right if it carries a correct mark, so the right rate can differ from the detail view or even exceed 100%. Empty answers should count towards neither figure in both views. The detail view also re-reads every stored answer for each option, which is wasteful for large exams. Each answer should be read at most once per request, with select rates unchanged.

The two public methods here answer the same basic question, how many people answered and how many were right, but each has its own pair of stream filters. In the list, analyseCount keeps rows whose getIsEmpty() is 0, while analyseRight keeps rows whose getIsCorrect() is 1 and never looks at getIsEmpty(). In the detail view both filters require getIsEmpty() to be 0. The comments even spell out the difference, so it is plain in the code and not a matter of interpretation.

The difference matters because the numerator and the denominator in the list come from different populations. A rate is only meaningful when the people counted as right are a subset of the people counted as having answered. As soon as one row is both empty and marked correct, the list divides a number that includes it by a number that does not.

Take five rows for one question: four answered, three of those right, and one empty row that also has isCorrect 1. Today the list sets answerUser to 4 and answerRightUser to 4, and calls divideIntegers(4, 4). For the same rows the detail view calls divideIntegers(3, 4). With the shared count, the list sets 4 and 3 and calls divideIntegers(3, 4), the same as the detail view.

A smaller case shows the worse outcome. With one answered row that is wrong and two empty rows marked correct, the list reports one person answering and two people right, and passes 2 and 1 to divideIntegers. After the change it passes 0 and 1. Whether grading really stores isCorrect 1 on an empty row is something I still have to check, but the detail view already guards against it, and the list should not depend on it never happening.

I could simply add the missing condition to the list's second filter. That would make the numbers agree today but leave the rule written twice, which is how the two methods came to differ in the first place. I prefer one small private helper, AnswerTally, that takes the rows of one question and holds the answered rows and the right count. Both methods build it from their userQuestionList and ask it for the numbers, so there is one place where the meaning of answered and right is decided.

The rule I keep is the detail view's, not the list's. It is the one that cannot produce more right answers than answers, and it leaves every figure in the detail view as it is. The consequence is that answerRightUser and the right rate in the list can go down for questions with empty rows marked correct. That is the visible change being asked for. Since the list is sorted after its rows are built, the order may shift too if the sort uses the rate, which it probably does.

The second weakness sits in the select rate block. For each option, the code walks all answered rows and calls JSONObject.parseArray on getOptionsData() again. The parsed content does not depend on the option, so the work is repeated once per option for no gain. With ten answered rows and four options, that is forty parses where ten are enough, and the cost grows with the number of participants.

The tally already owns the answered rows, so it is the natural owner of their parsed options as well. Its countSelections method takes an option and returns how many answered rows selected it, parsing the rows on the first call and keeping the lists for the calls that follow. The kept lists live only as long as the tally, which is local to one request, so nothing can go stale between requests.

I considered turning the parsed data into a map from option id to count, which would also remove the scan inside each row. I decided against it because the present matching has a detail worth keeping: only the first entry with the option's id is looked at, and a later duplicate is ignored. A map would need extra bookkeeping to reproduce that. The lists for one question are short, and the parsing is probably the dominant cost, so I keep the match as it stands and move it unchanged.

Parsing on first use, and not in the constructor, is deliberate. The list view builds a tally for every question but never needs the options, so eager parsing would add work there that does not happen today. It also keeps the detail view's behaviour for question types other than 0, 3 and 4, and for questions with no stored options: no answer is parsed in those cases now, and none will be. A malformed optionsData value therefore fails only in the situations where it already fails.

Rows whose data yields no options need care. Today they hit the continue, so they add nothing to selectNum, yet they stay in analyseCount.size() and so in the denominator. The tally drops them from the parsed lists but keeps them among the answered rows. With five answered rows, one of which has no stored options, and two rows selecting the option, the call is divideIntegers(2, 5) before and after. Dividing by the number of parsed lists would give 2 and 4, which would silently change the rate.

There is one small side effect in the list. The present filter reads getIsCorrect() on every row, including empty ones. If that getter returns a boxed value and an empty row has none set, unboxing it fails. The tally skips an empty row before it asks about correctness, as the detail view's condition already does, so such a row no longer breaks the list. Answered rows are still read the same way, and I add no further tolerance for missing values there.

ExamUtil.divideIntegers stays the only place that turns two counts into a rate. The tally returns plain ints and the callers keep making the division, so formatting and the treatment of a zero denominator remain with that helper. A question whose rows are all empty still shows up in the list, since the rows themselves bring it in, and it gets 0 for both figures and a divideIntegers(0, 0) call. I state this in the method's comment because the present sentence about unanswered questions could be read otherwise. ExamChannelFactory holds this class as a field, and neither public signature changes, so nothing is needed there.

Tests should feed the same rows to both methods, including an empty row marked correct, and check that the list gives 4 and 3 for the five-row example and that both rates match. For the detail view, a case with several options should pin the select rates, including a row without options data that still counts in the denominator, an entry with no isSelect value, and a duplicated option id where the first entry decides. A case with another question type should confirm that the select rate stays unset.

@@ -4,8 +4,9 @@
  * exam question to its bank question and that question's type title in three batched lookups. It
  * builds one row of counts and correct rate per question, then sorts the rows. getItemDetail loads
  * a single exam question with its options and, for option-based types, works out how often each
- * option was selected from the answers' stored JSON. Both methods divide through ExamUtil and
- * narrow rows by userPaperIdList only when that list is non-empty.
+ * option was selected from the answers' stored JSON. Both methods count answers through
+ * AnswerTally, which leaves empty answers out, divide through ExamUtil, and narrow rows by
+ * userPaperIdList only when that list is non-empty.
  */
 package com.teldatro.training.service.examChannel;
 
@@ -68,7 +69,8 @@
 
     /**
      * The result holds one entry per distinct exam question id found in the filtered answer rows,
-     * so questions nobody answered do not appear.
+     * so questions without any answer row do not appear. An empty answer row still brings its
+     * question into the result, but counts toward neither answerUser nor answerRightUser.
      */
     @Override
     public List<PaperManagementItemAnalysisVo> getItemAnalysisList(ItemAnalysisRequest request, List<Integer> userPaperIdList) {
@@ -128,15 +130,14 @@
             // This is never null, because examQuestionIdList and userQuestionMap come from the
             // same rows, and so get(0) below always has an element.
             List<TrainingUserQuestion> userQuestionList = userQuestionMap.get(examQuestionId);
-            // answerUser counts rows with isEmpty 0, while answerRightUser counts rows with
-            // isCorrect 1 without that filter. For example, 5 rows with 4 non-empty and 3 correct
-            // give divideIntegers(3, 4).
-            List<TrainingUserQuestion> analyseCount = userQuestionList.stream().filter(e -> e.getIsEmpty() == 0).collect(Collectors.toList());
-            List<TrainingUserQuestion> analyseRight = userQuestionList.stream().filter(e -> e.getIsCorrect() == 1).collect(Collectors.toList());
+            // Both counts exclude empty answers, as in getItemDetail. For example, 5 rows with 4
+            // non-empty, 3 of them correct, give divideIntegers(3, 4), even if the empty row is
+            // marked correct.
+            AnswerTally tally = new AnswerTally(userQuestionList);
             vo.setExamQuestionId(examQuestionId);
-            vo.setAnswerUser(analyseCount.size());
-            vo.setAnswerRightUser(analyseRight.size());
-            vo.setAnswerRightRate(ExamUtil.divideIntegers(analyseRight.size(), analyseCount.size()));
+            vo.setAnswerUser(tally.answeredCount());
+            vo.setAnswerRightUser(tally.rightCount());
+            vo.setAnswerRightRate(ExamUtil.divideIntegers(tally.rightCount(), tally.answeredCount()));
             // The type description is taken from the first answer row only, localized through the
             // request locale.
             vo.setQuestionType(examUtil.getTypeDesc(userQuestionList.get(0).getQuestionType(),request.getLocale()));
@@ -184,11 +185,10 @@
         vo.setQuestionType(examQuestion.getQuestionType());
         vo.setPicturePath(examQuestion.getPicturePath());
         vo.setRemark(examQuestion.getRemark());
-        // Here both counts exclude empty answers, so the rate is correct over answered. For
-        // example, 10 answered rows with 7 correct give divideIntegers(7, 10).
-        List<TrainingUserQuestion> analyseCount = userQuestionList.stream().filter(e -> e.getIsEmpty() == 0).collect(Collectors.toList());
-        List<TrainingUserQuestion> analyseRight = userQuestionList.stream().filter(e -> e.getIsEmpty() == 0 && e.getIsCorrect() == 1).collect(Collectors.toList());
-        vo.setAnswerRightRate(ExamUtil.divideIntegers(analyseRight.size(), analyseCount.size()));
+        // Both counts exclude empty answers, so the rate is correct over answered. For example,
+        // 10 answered rows with 7 correct give divideIntegers(7, 10).
+        AnswerTally tally = new AnswerTally(userQuestionList);
+        vo.setAnswerRightRate(ExamUtil.divideIntegers(tally.rightCount(), tally.answeredCount()));
         LambdaQueryWrapper<TrainingExamOptions> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TrainingExamOptions::getExamQuestionId, request.getExamQuestionId());
         // One ItemOptionsVo is built per stored option of this exam question, in the order the
@@ -203,27 +203,77 @@
             // Select rates are computed only for question types 0, 3 and 4. For any other type,
             // selectRate stays unset.
             if (examQuestion.getQuestionType().equals(0) || examQuestion.getQuestionType().equals(3) || examQuestion.getQuestionType().equals(4)) {
-                int selectNum = 0;
-                for (TrainingUserQuestion userQuestion : analyseCount) {
-                    // Each answered row's optionsData JSON is parsed again for every option. Rows
-                    // whose data yields no options are skipped but still count in the denominator.
-                    List<TrainingOptionsVo> optionsVoList = JSONObject.parseArray(userQuestion.getOptionsData(), TrainingOptionsVo.class);
-                    if (CollectionUtils.isEmpty(optionsVoList)) {
-                        continue;
-                    }
-                    Optional<TrainingOptionsVo> first = optionsVoList.stream().filter(e -> option.getId().equals(e.getId())).findFirst();
-                    // A row counts toward this option only if its entry with the same id has
-                    // isSelect 1. For example, 2 of 5 answered rows selecting it give
-                    // divideIntegers(2, 5).
-                    if (first.isPresent() && first.get().getIsSelect() != null && first.get().getIsSelect() == 1) {
-                        selectNum++;
-                    }
-                }
-                itemOptions.setSelectRate(ExamUtil.divideIntegers(selectNum, analyseCount.size()));
+                // The denominator is every answered row, including rows without options data. For
+                // example, 2 of 5 answered rows selecting this option give divideIntegers(2, 5).
+                itemOptions.setSelectRate(ExamUtil.divideIntegers(tally.countSelections(option), tally.answeredCount()));
             }
             itemOptionList.add(itemOptions);
         });
         vo.setItemOptionList(itemOptionList);
         return vo;
     }
+
+    /**
+     * Counts over the answer rows of one exam question. Empty answers are neither answered nor
+     * right, so the right count never exceeds the answered count.
+     */
+    private static final class AnswerTally {
+
+        private final List<TrainingUserQuestion> answeredRows = new ArrayList<>();
+
+        private int rightCount;
+
+        // Parsed on the first call to countSelections, so callers that need no select counts
+        // never parse the stored JSON.
+        private List<List<TrainingOptionsVo>> answeredOptions;
+
+        AnswerTally(List<TrainingUserQuestion> userQuestionList) {
+            for (TrainingUserQuestion userQuestion : userQuestionList) {
+                if (userQuestion.getIsEmpty() != 0) {
+                    continue;
+                }
+                answeredRows.add(userQuestion);
+                if (userQuestion.getIsCorrect() == 1) {
+                    rightCount++;
+                }
+            }
+        }
+
+        int answeredCount() {
+            return answeredRows.size();
+        }
+
+        int rightCount() {
+            return rightCount;
+        }
+
+        /**
+         * Counts the answered rows whose first entry with the option's id has isSelect 1.
+         */
+        int countSelections(TrainingExamOptions option) {
+            if (answeredOptions == null) {
+                answeredOptions = parseAnsweredOptions();
+            }
+            int selectNum = 0;
+            for (List<TrainingOptionsVo> optionsVoList : answeredOptions) {
+                Optional<TrainingOptionsVo> first = optionsVoList.stream().filter(e -> option.getId().equals(e.getId())).findFirst();
+                if (first.isPresent() && first.get().getIsSelect() != null && first.get().getIsSelect() == 1) {
+                    selectNum++;
+                }
+            }
+            return selectNum;
+        }
+
+        // Rows whose data yields no options are left out here but stay in answeredCount.
+        private List<List<TrainingOptionsVo>> parseAnsweredOptions() {
+            List<List<TrainingOptionsVo>> parsed = new ArrayList<>();
+            for (TrainingUserQuestion userQuestion : answeredRows) {
+                List<TrainingOptionsVo> optionsVoList = JSONObject.parseArray(userQuestion.getOptionsData(), TrainingOptionsVo.class);
+                if (!CollectionUtils.isEmpty(optionsVoList)) {
+                    parsed.add(optionsVoList);
+                }
+            }
+            return parsed;
+        }
+    }
 }
